On the confirmation screen the price is simply absent both while its request is still running and after it has failed, so the screen cannot choose between a progress hint and an error. Let the screen follow the state of the price request next to the price itself. The price must keep behaving as it does today, and following both must not cause a second price request.

The pricing LiveData combines the facility with the booking, calls repository.getPrice for each pair, and maps the returned Resource straight away: SUCCESS yields resource.data, every other status yields null. That mapping sits inside the switchMap, so the Resource is gone by the time anything reaches an observer. The cause is therefore the order of the steps: the status is known, checked once, and then dropped.

I want to keep the Resource whole one step longer. The switchMap becomes a private pricingResource that returns what getPrice gives, and pricing becomes a map over it with the same success check. A second map, pricingStatus, hands out resource.status. Changing the type of pricing to carry the whole Resource would be shorter, but the data binding holds this view model and a layout probably reads pricing as a plain price, so its type has to stay. Building pricingStatus with its own switchMap would leave pricing alone, yet each of the two would then call getPrice for every facility and booking pair. With one shared upstream, both views come from the same request.

Take a Resource whose status is SUCCESS and whose data is a Pricing. Today pricing gives that Pricing; afterwards it gives the same object and pricingStatus gives SUCCESS. Take one with any other status: today pricing gives null and nothing more can be learned; afterwards pricing is still null, while pricingStatus carries the exact status the repository reported. A success with null data also becomes distinguishable, since the status then reads SUCCESS beside a null price. I expose the status as it is instead of a pair of booleans, because Status is already the vocabulary of the repository and only SUCCESS is given a meaning here.

Some edges follow from LiveData itself. Before any facility and booking pair has produced a request, pricingStatus has no value, so the view should treat that as nothing asked yet. When the booking changes, both values stay at the previous result until the new request emits its first Resource, which is how pricing behaves already. An observer that arrives late gets the latest Resource held by pricingResource, without a new call. The arguments to getPrice stay the same, including the empty string for a missing objectId. The opening comment says that each lookup turns a non-success Resource into null; that remains right for the values, but it should also mention that the price request's status is available.

A test should use a fake repository returning a MutableLiveData, observe pricing and pricingStatus together, and check that getPrice runs once per pair. It should then push a non-success Resource followed by a successful one, expecting null with the reported status first, and the price with SUCCESS after it. Whether the repository emits a loading Resource before the answer still has to be checked, since a progress hint relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirmation screen's state. The view sets facilityId and booking, and derived
  * LiveData look up the facility and its price through the repository. Each lookup turns any
- * non-success Resource into null. The pricing request is driven by combining the facility with the
- * booking, and book() submits the current booking for the current facility id.
+ * non-success Resource into null; for the price, the status of the request is available as well.
+ * The pricing request is driven by combining the facility with the booking, and book() submits the
+ * current booking for the current facility id.
  */
 package vc.siriventures.facility_booking.ui.confirmation
 
@@ -39,18 +40,37 @@
     }
   }
 
-  val pricing: LiveData<Pricing?> =
+  /**
+   * Keeps the whole Resource of the price request, so that pricing and pricingStatus share one
+   * request.
+   */
+  private val pricingResource =
     Transformations.switchMap(facility.combineWithNotNull(booking) { facility, booking ->
       facility to booking
     }) { (facility, booking) ->
-      Transformations.map(repository.getPrice(facility?.objectId?:"", booking.from.toString(),booking.to.toString(),booking.guestCount)) { resource ->
-          if (resource.status == Status.SUCCESS) {
-            resource.data
-          } else {
-            null
-          }
-        }
+      repository.getPrice(
+        facility?.objectId ?: "",
+        booking.from.toString(),
+        booking.to.toString(),
+        booking.guestCount
+      )
     }
+
+  val pricing: LiveData<Pricing?> = Transformations.map(pricingResource) { resource ->
+    if (resource.status == Status.SUCCESS) {
+      resource.data
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Status of the request behind pricing, which tells apart the reasons for a null price. It has
+   * no value until the first price request reports one.
+   */
+  val pricingStatus: LiveData<Status> = Transformations.map(pricingResource) { resource ->
+    resource.status
+  }
 
   /**
    * Each call returns a new LiveData that calls repository.book again for every new booking value
